A check answer should only ever reach the ad that asked for it. Today an id in the answer's context that is fractional or too large for an int gets bent into a different id and can match another live ad. Such an id should match no ad, while valid ids keep working.

findAdvert reads the id from SENDING_PARAMS in the context and accepts any Number, then calls intValue() on it before asking MRGSAdvertisingFactory. That conversion never fails: it drops the fraction of a floating value and keeps only the low 32 bits of a long. The lookup therefore runs with an id that nobody stored, and if a live ad happens to own that id, it is handed an answer or a failure meant for something else.

For example, a Long of 4294967303 becomes 7 under the present lines, and a Double of 7.9 becomes 7 as well, so both find ad 7 if it is alive. With the new check, the first gives 4294967303.0 as a double, whose cast to int saturates at 2147483647. The two differ, so the result is null. The second compares 7.9 with 7 and also gives null. An Integer 7, a Long 7 and a Double 7.0 all still compare equal and look up ad 7.

I could accept only Integer, which is probably what the request stores. But the present code deliberately takes any Number, and a context that has been through JSON may well come back with a Long or a Double. Rejecting those would lose answers that are delivered correctly today. Comparing the value with its own int cast keeps every number type and refuses only values that the conversion would alter. Going through double is safe for this range, since every int is exactly representable, and NaN compares unequal to anything, so it is refused too.

The visible consequence is that an answer with an unusable id now goes to no ad, just as one with a missing id does. There is no better target, because the asking ad cannot be identified. The comments on findAdvert and at the top need to state the new rule. A test should pin down 7, 7L and 7.0 finding ad 7, 4294967303L and 7.9 finding nothing while ad 7 is live, and both ends of the int range still being accepted.

@@ -2,7 +2,8 @@
  * Ties advertising into the service lifecycle. init registers this object as the transfer delegate
  * for check requests, so each check answer or failure comes back here. The answer's context
  * carries the asking ad's id, which findAdvert turns back into the live ad; that ad then gets
- * either the campaign map or onLoadingError. onStart and onStop pass activity changes on to
+ * either the campaign map or onLoadingError. An id that is not a whole number within int range
+ * belongs to no ad. onStart and onStop pass activity changes on to
  * AdTrackingLinkManager.
  */
 package games.my.mrgs.advertising.internal;
@@ -106,11 +107,23 @@
     }
 
     /**
-     * Reads the id that build() stored under SENDING_PARAMS/ADVERT_ID. Any Number is accepted and
-     * narrowed with intValue(). A null context or a missing id gives null.
+     * Reads the id that build() stored under SENDING_PARAMS/ADVERT_ID. Any Number type is accepted
+     * as long as its value is a whole number within int range. A null context, a missing id or any
+     * other value gives null.
      */
     private static MRGSAdvertImpl findAdvert(MRGSMap context) {
         final Object id = context != null ? context.getFromPath("SENDING_PARAMS", AdvertisingCheckRequest.ADVERT_ID) : null;
-        return id instanceof Number ? MRGSAdvertisingFactory.findAdvert(((Number) id).intValue()) : null;
+        return id instanceof Number && isIntValue((Number) id)
+                ? MRGSAdvertisingFactory.findAdvert(((Number) id).intValue())
+                : null;
+    }
+
+    /**
+     * False for a fraction or a value outside int range: intValue() would turn it into the id of
+     * some other ad.
+     */
+    private static boolean isIntValue(Number number) {
+        final double value = number.doubleValue();
+        return value == (int) value;
     }
 }
